When a swipe progress event arrives with a broken number, such as a JSON null or a word where animationProgress or one of the deltas belongs, parsing quietly yields 0.0. That is also a genuine reading, so the reader view cannot tell a corrupt event from a gesture that has not moved. Parsing should fail with an IOException that names the offending property, for animationProgress and all six deltas. Booleans, objects and arrays count as broken too. Real numbers, strings that hold a number, and the existing error for an absent key must keep working as they do now.

The numeric reads in parse all have the same shape: node.get with the key, a safe call to asDouble, and an elvis that throws IOException. The elvis only fires when node.get returns a Kotlin null, which means the key is absent. A key that is present with a useless value never reaches it. The comment above animationProgress says as much: a JSON null or a non-numeric value passes through asDouble and becomes 0.0.

That is the bug, because 0.0 is not a neutral filler here. A delta of 0.0 means the finger has not moved along that axis, and an animationProgress of 0.0 means the gesture is at its start. Once the event object exists, nothing in it distinguishes an invented zero from a measured one. The file is already strict about absent keys, so being lenient about present but meaningless ones is inconsistent as well as misleading.

Take an event whose deltaX is a JSON null and whose other values are fine. Under the present lines node.get returns a null node rather than a Kotlin null, asDouble gives 0.0, and the event is built with deltaX at 0.0. Under the new lines the node is neither a number nor text, so parse throws an IOException reading "JsonParser: Property is not a number when parsing SwipeNavigationGestureProgressEngineEventData: 'deltaX'".

The tempting fix is to demand isNumber and reject everything else, but that goes too far. asDouble on a text node parses the text, so a deltaY sent as the string "12.5" comes through today as 12.5. A sender that relies on this gets a correct value, and I have no reason to break it. So text stays acceptable as long as it really holds a number, and toDoubleOrNull tells me that without a default creeping in.

There is a second reason to keep text, and it comes from this class's own output. The JSON generator, in its default configuration, writes NaN and the infinities as quoted strings, since JSON has no literal for them. If such a value ever gets into an event, serialize produces "NaN" in quotes, and a parser that insists on a number node would refuse what the same class has just written. toDoubleOrNull accepts "NaN", "Infinity" and "-Infinity", so that round trip survives.

Whether a NaN progress should be allowed at all is a separate question. It passes today, it is a number as far as Double is concerned, and the problem at hand is values being made up, not odd values being carried faithfully. I leave it alone.

For the string "abc" in relativeDeltaClientX, asDouble falls back to its default and yields 0.0 at present. With the new code toDoubleOrNull returns null and the same IOException is thrown, naming relativeDeltaClientX. An empty string behaves the same way: zero now, an error afterwards. Booleans deserve a mention because asDouble turns true into 1.0, not 0.0. That is just as invented, and for animationProgress it would look like a finished animation, so it is rejected too.

Jackson's asDouble also has an overload that takes a default, and passing NaN there as a marker would look shorter. It does not work, because a quoted "NaN" would be indistinguishable from a failed conversion, and true would still come back as 1.0. Looking at the kind of node first is clearer and leaves no sentinel to explain.

The check has three outcomes and applies to seven properties, so spelling it out at each read would bury the function in repetition and invite one property to drift from the rest. I put it in a private function in the companion, parseNumber, which takes the ObjectNode and the key. It also takes over the absent-key check, so each read names its key once instead of twice. Being private, it adds nothing to what other files can call.

The absent-key message has to come out exactly as before. The text in parseNumber is the same sentence with the key interpolated between the quotes, so a missing deltaY still reports "JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'deltaY'". The malformed case gets its own wording, because telling someone that a property is missing when it is plainly there in the payload would send them looking in the wrong place. Both remain IOException, the type parse already throws.

For callers the visible difference is that an event with a malformed number no longer produces an object. ViewIncomingNotification.kt calls this parse on its event node, so the exception passes through there. An absent key already raises the same type at the same point, so whatever deals with that probably deals with this as well, but it still has to be checked that one bad progress event is not treated as fatal for the whole view. The listener's signature is unaffected.

Two comments need attention. The one above animationProgress describes the silent zero and becomes false, so it should state the new rule instead. The header says that parse throws for an absent key, which would be only half the story, so it gains the non-numeric case and the reason why zero is not an acceptable substitute. Nothing about the written form changes: keys, order and values stay as serialize has them.

A test should pin down both sides of the line. For each of the seven properties, a JSON null should throw an IOException whose message contains that key, which also catches a key mistyped at one of the reads. For one property it is enough to cover "abc", an empty string, true, an object and an array as failures. On the accepting side, an integer 3 should give 3.0, the string "12.5" should give 12.5, a real 0 should still give 0.0, and a quoted "NaN" should give NaN. One absent key with its exact message guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Carries the progress of a swipe navigation gesture in the reader view and converts it to and
  * from JSON. serialize writes the inherited fields first, then the animation progress, the raw and
  * relative deltas and the pending navigation action, always in the same order. parse reads each of
- * these back from an ObjectNode and throws IOException for any key that is absent. No field here
- * is nullable, so every key is always written.
+ * these back from an ObjectNode and throws IOException for any key that is absent, and also for a
+ * progress or delta value that is not a number. Such a value is never replaced by 0.0, because 0.0
+ * is a genuine reading of a gesture that has not moved. No field here is nullable, so every key is
+ * always written.
  */
 package com.telnetro.readingsystem.base
 
@@ -70,16 +72,13 @@
             val type = node.get("type")?.let { EngineEventDataType.parse(it) }
                 ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'type'")
 
-            // The safe call only catches an absent key. A JSON null or a non-numeric value passes
-            // through asDouble and becomes 0.0.
-            val animationProgress = node.get("animationProgress")?.asDouble()
-                ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'animationProgress'")
+            // An absent key, a JSON null and a non-numeric value are all errors for the progress
+            // and for every delta below.
+            val animationProgress = parseNumber(node, "animationProgress")
 
-            val deltaX = node.get("deltaX")?.asDouble()
-                ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'deltaX'")
+            val deltaX = parseNumber(node, "deltaX")
 
-            val deltaY = node.get("deltaY")?.asDouble()
-                ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'deltaY'")
+            val deltaY = parseNumber(node, "deltaY")
 
             // The node is handed to NavigationAction.parse as it is, with no ObjectNode check, so
             // that parser decides which JSON shapes it accepts.
@@ -91,17 +90,13 @@
                 }
             }
 
-            val relativeDeltaClientX = node.get("relativeDeltaClientX")?.asDouble()
-                ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'relativeDeltaClientX'")
+            val relativeDeltaClientX = parseNumber(node, "relativeDeltaClientX")
 
-            val relativeDeltaClientY = node.get("relativeDeltaClientY")?.asDouble()
-                ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'relativeDeltaClientY'")
+            val relativeDeltaClientY = parseNumber(node, "relativeDeltaClientY")
 
-            val relativeDeltaScreenX = node.get("relativeDeltaScreenX")?.asDouble()
-                ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'relativeDeltaScreenX'")
+            val relativeDeltaScreenX = parseNumber(node, "relativeDeltaScreenX")
 
-            val relativeDeltaScreenY = node.get("relativeDeltaScreenY")?.asDouble()
-                ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'relativeDeltaScreenY'")
+            val relativeDeltaScreenY = parseNumber(node, "relativeDeltaScreenY")
 
             // All six Double arguments share one type, so swapping two of them would still compile
             // without warning. Their order must match the constructor parameters.
@@ -118,5 +113,26 @@
                 relativeDeltaScreenY
             )
         }
+
+        /**
+         * Reads the required number stored under the given key. Throws IOException when the key is
+         * absent or when its value does not hold a number.
+         */
+        private fun parseNumber(node: ObjectNode, name: String): Double {
+            val value = node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: '$name'")
+
+            val number = when {
+                value.isNumber -> value.asDouble()
+                // JsonGenerator quotes NaN and the infinities by default, so text that holds a
+                // number has to stay readable.
+                value.isTextual -> value.asText().toDoubleOrNull()
+                // asDouble would make up a value here, such as 0.0 for null or 1.0 for true.
+                else -> null
+            }
+
+            return number
+                ?: throw IOException("JsonParser: Property is not a number when parsing SwipeNavigationGestureProgressEngineEventData: '$name'")
+        }
     }
 }
